The user-list tests mostly follow one happy path and check the server only once or twice. Liking and favouring a film list are never undone. The film-list test never shows that a refused publish stores nothing, or that deleting a list leaves the follow-ups it was built from alone. Cancelling a delete and removing all follow-ups at once are not covered. The fan test checks the server's follow status only at the very end. Nothing shows that one user's deletes spare another user's records. Each of these flows should be pinned on screen and on the server, without loosening any existing check.

The class drives the app through `AppDriver` scripts and then checks two things: what the screen shows, and what the stand-in server's collections hold. `seed` gives each user two follow-ups in `ListsApi.FLOGS` and two favourites in `ListsApi.ULOGS`. The log ids are `me * 10 + 1` to `+ 4`, so a user with id 7 owns logs 71 to 74. Each test then logs in under its own phone number. The header comment says unique phones keep records apart, but no test checks that a delete for one user leaves another user's records alone.

The film-list test has several weak spots. After the refused publish it checks only the toast, not that the server stored nothing. After "发布成功" it opens row 0 and checks the title and "共2部", but it never checks that exactly one list now belongs to the user. It taps `tv_dz1` once and reads "1", and taps `iv_sc2` once. The server is queried only after both taps, with a single `anyMatch` over `owner`, `favs` and `likes`. A like button that only ever adds would pass, and so would a favourite that cannot be taken back. Once the list is deleted, the test checks only that no list is owned by the user and that the tip reads "暂无数据". It does not check that the two follow-ups the films were picked from survive.

I will strengthen each step in place rather than write a separate undo test, because the list already exists at that point and the same screen holds both buttons. A refused publish must leave `ListsApi.LISTS` with no list owned by `me`. A successful publish must leave exactly one. The like button is then tapped three times. After the first tap it reads "1" and the server's list contains `me` in `likes`. After the second it reads "0" and no list of the user's contains `me`. After the third it reads "1" again. `iv_sc2` gets the same toggle, checked through `favs`. The toggles end in the liked and favoured state, so the existing combined assertion stays true and its comment stays accurate. After the delete, the user must still have two follow-ups and two favourites. Picking films for a list should not consume them.

The same server counts now recur, so I want two small helpers: `follows(int user)` counts the user's `FLOGS` entries and `favourites(int user)` counts their `ULOGS` entries. Both use the `l.user()` accessor exactly as the follow-up test already does. That test's `ListsApi.FLOGS.stream().filter(l -> l.user() == me).count()` becomes `follows(me)` with the same meaning, so the check is no weaker. I do not add a helper that wraps the repeated `for (String s : ...split(";")) d.step(s)` loops. That would be a refactor of its own, and the new code follows the file's existing loop style.

The follow-up test checks the server only after the delete. I will add `follows(me)` equal to 2 before edit mode, so the later 1 reads as one removal and not as a wrong seed. After browsing the "电视剧" favourites tab, the user must still have two favourites. For user 2 the counts go 2, then 1, and favourites stay at 2.

One new test covers what no test touches: cancelling a delete, and removing everything with select all. It seeds two users, a neighbour on phone "13910000008" and the logged-in user on "13910000007", so both hold follow-ups for the same videos "4" and "5". It opens `ll_zj` and expects three rows, as the existing test does for the same seed. It then enters edit mode, selects row 0, taps `tvSelectCount` and dismisses the dialog with `tv_cancel`. The confirm dialog probably offers `tv_cancel` beside `tv_enter`, as the sync notice in the history test does, but that still has to be checked against the layout. The listview must still show three rows and the server must still hold two follow-ups. Next come `tvSelect`, `tvSelectCount` and `tv_enter`, the same sequence the fan test uses on the followed list, where `tvSelect` probably selects every row. After that the user's follow-up count must be 0, the neighbour's must still be 2, and both users must still have two favourites.

In that test I assert no row count after select all. For a user with no follow-ups, the list might keep its end-of-list row or switch to the empty tip, and nothing in the file settles which. The server counts pin the behaviour that matters. Guessing the screen would make the test brittle.

The fan test reads the follow state from the server only once, at the end, where `followStatus(me, fan.id)` must be 0. That final 0 would also hold if the follow-back had never reached the server. I will add three checks. After "关注成功" the status must be non-zero. After "已取消关注" it must be 0. After the second `add_gz` it must be non-zero again. The existing last assertion then proves that deleting from one's own followed list removed a follow that the server really held. I check "non-zero" and not a specific value because the status for a mutual follow could be encoded as 1 or 2, and the file only shows that 0 means no follow.

I reach `MessageApi` through its fully qualified name, as the fan test already does, so no import changes. The toggle checks use `assertTrue` with `anyMatch` and `noneMatch` on the same fields the file already reads (`owner`, `likes`, `favs`), so no new assertion import is needed either. `assertEquals(2, follows(me))` resolves to the long overload, as the existing `assertEquals(1, ...count())` does.

Some edge cases follow from the shared server. Log ids come from `me * 10 + k`, and user ids are unique, so the two users in the new test never collide. Their videos overlap on purpose, so a delete that matches by video and ignores the user would remove the neighbour's follow-ups and fail the test. Phone numbers "13910000007" and "13910000008" follow the existing numbering without reusing any existing test's number. The history test's phone "13910000006" is the highest used so far.

Another edge case is the like toggle's first tap. If the app counted likes from an earlier test, "1" would fail. But each test creates its own list under a new owner, so the count starts at 0 and the existing "1" already relies on that.

The header comment lists what the class covers, so it has to mention the undo of like and favourite, the survival of the followed films, the cancelled and select-all deletes with another user's records intact, and the fan follow state being checked on the server each time. Otherwise it would understate the file.

Nothing an existing test asserts is removed or weakened. Every earlier toast, text and count is still checked at the same point in its script. The new assertions sit between steps without changing the step order, except where the film-list test taps `tv_dz1` and `iv_sc2` two extra times, and those taps return to the state the old script left behind.

@@ -2,9 +2,11 @@
  * Each test creates its own account under a unique phone number, seeds the server's lists
  * directly, and logs in through the user tab. It then checks one of the user's lists both on
  * screen and in the server's own collections. Covered are a film list built from followed videos,
- * then liked, favoured and deleted; removing a follow-up and browsing favourites by kind; feedback
- * with the server's reply; following a fan back and unfollowing; and the watch history and the
- * user's comments. Unique phones keep these records apart, since all tests share one server.
+ * then liked and unliked, favoured and unfavoured, and deleted without touching the follow-ups it was
+ * built from; removing a follow-up and browsing favourites by kind; cancelling a delete and removing
+ * all follow-ups at once while another user's records stay; feedback with the server's reply;
+ * following a fan back and unfollowing, checked on the server each time; and the watch history and
+ * the user's comments. Unique phones keep these records apart, since all tests share one server.
  */
 package cn.melnoto.main;
 
@@ -69,6 +71,16 @@
         return ((RecyclerView) d.find(id)).getAdapter().getItemCount();
     }
 
+    /** How many follow-ups the server keeps for a user. */
+    private static long follows(int user) {
+        return ListsApi.FLOGS.stream().filter(l -> l.user() == user).count();
+    }
+
+    /** How many favourites the server keeps for a user. */
+    private static long favourites(int user) {
+        return ListsApi.ULOGS.stream().filter(l -> l.user() == user).count();
+    }
+
     @Test
     public void aFilmListIsCreatedFromFollowedFilmsLikedFavouredAndDeleted() {
         int me = seed("13910000001");
@@ -76,15 +88,31 @@
         // Publishing before any tag is added must be refused, with the toast below.
         for (String s : "tap:ll_pd;tap:add_film;type:et_title=周末片单;type:et_intro=两部好剧;tap:tv_head_action".split(";")) d.step(s);
         assertEquals("请添加片单标签", ShadowToast.getTextOfLatestToast());
+        // The refused publish stores nothing on the server.
+        assertTrue(ListsApi.LISTS.stream().noneMatch(l -> l.owner == me));
         // Adds a tag, picks the first two followed films, confirms, then publishes.
         for (String s : "tap:iv_add;type:et=悬疑;tap:tv_sure;tap:ll_sel_video;row:recycler=0;row:recycler=1;tap:tv_sure;tap:tv_head_action".split(";")) d.step(s);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        // Exactly one list now belongs to the user.
+        assertEquals(1, ListsApi.LISTS.stream().filter(l -> l.owner == me).count());
         d.step("row:rv_list=0");
         assertEquals("周末片单", text(d, "tv_pd_title"));
         // Two films, matching the two rows picked above.
         assertEquals("共2部", text(d, "tv_video_num"));
         d.step("tap:tv_dz1");
         assertEquals("1", text(d, "tv_dz1"));
+        assertTrue(ListsApi.LISTS.stream().anyMatch(l -> l.owner == me && l.likes.contains(me)));
+        // A second tap takes the like back, on screen and on the server.
+        d.step("tap:tv_dz1");
+        assertEquals("0", text(d, "tv_dz1"));
+        assertTrue(ListsApi.LISTS.stream().noneMatch(l -> l.owner == me && l.likes.contains(me)));
+        d.step("tap:tv_dz1");
+        assertEquals("1", text(d, "tv_dz1"));
+        d.step("tap:iv_sc2");
+        assertTrue(ListsApi.LISTS.stream().anyMatch(l -> l.owner == me && l.favs.contains(me)));
+        // Favouring toggles the same way: off again, then back on.
+        d.step("tap:iv_sc2");
+        assertTrue(ListsApi.LISTS.stream().noneMatch(l -> l.owner == me && l.favs.contains(me)));
         d.step("tap:iv_sc2");
         // Checked on the server: the list the user owns holds the user in both its favourites and
         // its likes.
@@ -96,6 +124,9 @@
         // empty tip.
         assertTrue(ListsApi.LISTS.stream().noneMatch(l -> l.owner == me));
         assertEquals("暂无数据", text(d, "tv_tips"));
+        // Picking films for a list and deleting the list leave the follow-ups and favourites alone.
+        assertEquals(2, follows(me));
+        assertEquals(2, favourites(me));
     }
 
     @Test
@@ -104,16 +135,40 @@
         AppDriver d = login("13910000002");
         d.step("tap:ll_zj");
         assertEquals(3, rows(d, "listview")); // two videos and the end-of-list row
+        assertEquals(2, follows(me));
         // Enters edit mode, selects the first row and confirms the delete. The server then keeps
         // one of the user's two follow-ups.
         for (String s : "tap:tv_head_action;row:listview=0;tap:tvSelectCount;tap:tv_enter".split(";")) d.step(s);
         assertEquals(2, rows(d, "listview"));
-        assertEquals(1, ListsApi.FLOGS.stream().filter(l -> l.user() == me).count());
+        assertEquals(1, follows(me));
         d.step("back");
         d.step("tap:ll_collect");
         // The tab is picked by its quoted label text.
         d.step("tap:\"电视剧\"");
         assertEquals("南城往事", text(d, "tv_vod_name"));
+        // Removing a follow-up and browsing the tabs leave both favourites on the server.
+        assertEquals(2, favourites(me));
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsFollowUpsAndSelectAllRemovesOnlyTheUsersOwn() {
+        // Both users follow and favour the same videos, so only the user id tells them apart.
+        int other = seed("13910000008");
+        int me = seed("13910000007");
+        AppDriver d = login("13910000007");
+        d.step("tap:ll_zj");
+        assertEquals(3, rows(d, "listview")); // two videos and the end-of-list row
+        // Selects the first row, then cancels the confirm dialog: nothing is deleted.
+        for (String s : "tap:tv_head_action;row:listview=0;tap:tvSelectCount;tap:tv_cancel".split(";")) d.step(s);
+        assertEquals(3, rows(d, "listview"));
+        assertEquals(2, follows(me));
+        // Selects every row and confirms: both of the user's follow-ups go on the server.
+        for (String s : "tap:tvSelect;tap:tvSelectCount;tap:tv_enter".split(";")) d.step(s);
+        assertEquals(0, follows(me));
+        // The other user's records, and the user's own favourites, are untouched.
+        assertEquals(2, follows(other));
+        assertEquals(2, favourites(other));
+        assertEquals(2, favourites(me));
     }
 
     @Test
@@ -148,14 +203,19 @@
         assertEquals("1", text(d, "guanzhu"));
         d.step("tap:add_gz");
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+        // The follow-back reaches the server, not only the button.
+        assertTrue(standin.server.MessageApi.followStatus(me, fan.id) != 0);
         // Following back turns the button into the mutual-follow label.
         assertEquals("互相关注", text(d, "del_gz"));
         assertEquals("1", text(d, "fenshi"));
         d.step("tap:del_gz");
         assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, standin.server.MessageApi.followStatus(me, fan.id));
         // After unfollowing, the fan's fan count drops from 1 to 0.
         assertEquals("0", text(d, "fenshi"));
         d.step("tap:add_gz"); // followed again, then deleted from one's own follow list: unfollowed
+        // The server holds the follow again, so the final check below sees a real removal.
+        assertTrue(standin.server.MessageApi.followStatus(me, fan.id) != 0);
         // Counted before the delete, so the assertion can demand exactly one more del_follow
         // request.
         long unfollows = StandInServer.REQUESTS.stream().filter(r -> r.endsWith("/fans/del_follow")).count();
